POI share rows can show the wrong map background or leave a broken one with no way to recover. When a recycled row is bound to a POI without a location, it keeps the background of whatever POI it showed before, so the message looks like it points somewhere it does not. When the background fails to load, the row stays without its image for as long as it is on screen, and tapping it opens the POI as if nothing were wrong. A POI without a location should show no background. After a failed load, a tap on the image should retry the load, and later taps should open the POI as they do today.

Today `update` decides the background only inside `if (location != null)`. In that branch it works out the share width and height from dimension resources, builds the URI with `Utility.getPoiImageUrl` from latitude and longitude, and hands everything to `Utility.loadImageByPath` with a `DisplayListener` and a `FixedImageViewAware`. When the location is null, nothing touches `ivImgBg` at all. The comment there says so: no background load is started for this bind.

That is harmless for a freshly inflated row. It goes wrong because `getRightView` and `getLeftView` reuse `convertView` and its holder. A row that last showed a POI with a location still holds that bitmap in `ivImgBg`. It may also still have a load pending for that URI. Bind it to a POI whose `getLocation()` is null and the locality text becomes empty and the info text is replaced, but the old map stays. Take a row bound first to a POI at latitude 10 and longitude 20, then recycled for a POI with no location. Today it shows the first POI's map next to the second message's text, and a tap reports the second message's id. The picture and the action disagree.

The second gap is the failure path. `DisplayListener.onLoadingFailed` is empty, so a failed load leaves the row with whatever the shared loader options put there. The click listener always calls `adapter.clickListener.onPoiShareClick(messageId)`. Nothing in the row can ask for the image again until the view happens to be rebound. On a flaky connection that can mean a whole screen of blank share cards.

For the stale image I want every bind to start from a clean view. Before looking at the location, `update` cancels any display task still attached to `ivImgBg` through `ImageLoader.getInstance().cancelDisplayTask` and clears the drawable with `setImageDrawable(null)`. The universal image loader is already what `Utility.loadImageByPath` drives, and the application probably initialises its singleton at start-up, so the only new import is `ImageLoader` from the same library. Clearing before a load does not cause a flicker for cached images. A memory-cache hit is displayed synchronously inside the display call, before the frame is drawn. When the location is null, the row now simply stays empty.

I considered hiding the image view instead of clearing it. The image is the only thing in this holder that carries the click and long-click listeners, so hiding it would remove the way to open the POI and the long-press action for rows without a location. It would also change row height in layouts I have not checked. Clearing keeps the layout and the entry points as they are.

For retrying I need the row to remember what it is showing. The holder gains `boundUri`, `bgWidth`, `bgHeight` and `bgLoadFailed`, with `boundUri` and `bgLoadFailed` written on every bind. `boundUri` is null when there is no location. The call into `Utility.loadImageByPath` moves into a small private method, `startBackgroundLoad`, which reads those fields. `update` and the retry then issue exactly the same request, with the same options, the same fixed dimensions and a fresh `DisplayListener` and `FixedImageViewAware`. The dimensions are still read from `R.dimen.message_photo_share_width` and `R.dimen.message_photo_share_height`, only into fields instead of locals.

`DisplayListener` is already an inner, non-static class, so its callbacks can reach the holder's fields directly. `onLoadingFailed` sets `bgLoadFailed` only when `imageUri` equals `boundUri`. The check matters because a holder is recycled. A failure report that arrives for a URI the row no longer shows must not arm a retry for the item now bound there. `onLoadingComplete` clears the flag under the same condition and keeps its fade-in logic around `displayedImages` untouched. These callbacks probably run on the main thread, as the loader delivers them by default, so plain fields are enough.

The click listener is the only place whose visible behaviour changes. If `bgLoadFailed` is set and `boundUri` is not null, a tap resets the flag, calls `startBackgroundLoad` and returns without calling `onPoiShareClick`. Otherwise it reports the message id exactly as before. The listener is still replaced on every `update`, and it reads the holder fields at tap time, so it always acts on the current binding. The long-click listener stays as it is and still calls `onTextLongClick(5, messageId)` and returns true.

Two alternatives come up naturally. One is to retry automatically inside `onLoadingFailed`. If the server or the network keeps failing, that becomes a loop of requests for every visible row with nobody asking for it, so I leave the retry to the user. The other is to lean on the loader options for a failure image. Those options come from `CalvaVoApplication.getImageLoaderOptions()` and are probably shared by other message holders, so changing them would reach well beyond POI shares. They also would not give the row a way to try again.

In the failure example, a POI at latitude 10 and longitude 20 whose load fails today leaves a row where a tap calls `onPoiShareClick` with the message id. With the change, the first tap restarts the load for the same URI at `bgWidth` by `bgHeight` and reports nothing. While that retry is in flight the flag is already false, so a second tap opens the POI as usual. If the retry fails too, the next tap retries again. In the recycling example, the row bound to a POI without a location now shows no bitmap, its pending load is cancelled, `boundUri` is null, and a tap reports the new message id.

There are some edge cases. Two consecutive items with the same coordinates produce the same URI. Because the earlier task is cancelled first, a stale failure for it does not normally arrive, and if one did it would describe the same image anyway. A row whose location is null never has `bgLoadFailed` set, because the flag is reset at the start of each bind and no load is started. The `imageUri != null` checks guard the equality tests against a null URI from the loader.

The class comment says the image fades in only the first time a URI completes, and that clicks report the message id. I extend it to mention that a row without a location shows no background and that a tap after a failed load retries it. The comment in `update` that says no load is started without a location is rewritten so it still matches the code. `getRightView` and `getLeftView` keep their signatures and results, so the adapter's calls stay as they are.

A test should bind a holder to an item with a location, rebind it to one without, and check that the image view has no drawable and the earlier task was cancelled. It should also drive `onLoadingFailed` for the bound URI and check that one click starts a second load and does not call `onPoiShareClick`, while the next click does. Finally, it should check that a failure reported for a different URI leaves the click behaviour unchanged.

@@ -4,7 +4,8 @@
  * locality and a prefixed and suffixed puzzle number. When the POI has a location, it loads a
  * background image from a URL built from latitude and longitude at a fixed size. The image fades
  * in only the first time each URI completes, and click and long-click on that image report the
- * message id.
+ * message id. A row bound to a POI without a location shows no background, and after a failed
+ * load a tap on the image retries the load instead of opening the POI.
  */
 package com.calvavo;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -32,6 +34,15 @@
 	public TextView tvPOILocality;
 	public TextView tvPOIInfo;
 	public ImageView ivImgBg;
+
+	/**
+	 * Background state of the item currently bound to this row. boundUri is null when the POI has
+	 * no location, and bgLoadFailed is set when the last load of boundUri failed.
+	 */
+	private String boundUri;
+	private boolean bgLoadFailed;
+	private int bgWidth;
+	private int bgHeight;
 
 	private MessagePoiShareViewHolder(View view) {
 		super(view);
@@ -103,29 +114,25 @@
 				+ adapter.getContext()
 						.getString(R.string.message_poi_info_suffix));
 		final Location location = poi.getLocation();
-		// With no location, no background load is started for this bind.
+		// A recycled row may still hold the previous item's bitmap or a pending load for it, so
+		// both are dropped before this item's background is decided.
+		ImageLoader.getInstance().cancelDisplayTask(this.ivImgBg);
+		this.ivImgBg.setImageDrawable(null);
+		this.bgLoadFailed = false;
+		// With no location, no background load is started and the background stays empty.
 		if (location != null) {
 			// Now bind the POI background image by latitude & longitude
-			final int avatarWidth = (int) adapter.getContext().getResources()
+			this.bgWidth = (int) adapter.getContext().getResources()
 					.getDimension(R.dimen.message_photo_share_width);
-			final int avatarHeight = (int) adapter.getContext().getResources()
+			this.bgHeight = (int) adapter.getContext().getResources()
 					.getDimension(R.dimen.message_photo_share_height);
 
-			String uri = Utility.getPoiImageUrl(location.getLatitude(),
+			this.boundUri = Utility.getPoiImageUrl(location.getLatitude(),
 					location.getLongitude());
 
-			// The FixedImageViewAware makes the loader see the given share dimensions, whatever
-			// size the view currently reports.
-			Utility.loadImageByPath(
-					CalvaVoApplication.getImageLoaderOptions(),
-					uri,
-					this.ivImgBg,
-					avatarWidth,
-					avatarHeight,
-					new DisplayListener(this.ivImgBg),
-					new FixedImageViewAware(this.ivImgBg, avatarWidth,
-							avatarHeight));
-
+			startBackgroundLoad();
+		} else {
+			this.boundUri = null;
 		}
 
 		// The listeners are replaced on every update, so a recycled row reports the message id of
@@ -133,6 +140,13 @@
 		this.ivImgBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load, a tap retries the background instead of opening the POI.
+				// Every other tap reports the message id.
+				if (bgLoadFailed && boundUri != null) {
+					bgLoadFailed = false;
+					startBackgroundLoad();
+					return;
+				}
 				adapter.clickListener.onPoiShareClick(messageId);
 			}
 		});
@@ -151,7 +165,26 @@
 	}
 
 	/**
-	 * Completes background loads, animating a bitmap only the first time its URI has been shown.
+	 * Loads boundUri into the background at the stored share size. Used for the first load of a
+	 * bind and for retries after a failure, so both issue the same request.
+	 */
+	private void startBackgroundLoad() {
+		// The FixedImageViewAware makes the loader see the given share dimensions, whatever
+		// size the view currently reports.
+		Utility.loadImageByPath(
+				CalvaVoApplication.getImageLoaderOptions(),
+				this.boundUri,
+				this.ivImgBg,
+				this.bgWidth,
+				this.bgHeight,
+				new DisplayListener(this.ivImgBg),
+				new FixedImageViewAware(this.ivImgBg, this.bgWidth,
+						this.bgHeight));
+	}
+
+	/**
+	 * Completes background loads, animating a bitmap only the first time its URI has been shown,
+	 * and records failures of the URI the row currently shows so a tap can retry it.
 	 */
 	private final class DisplayListener extends SimpleImageLoadingListener {
 
@@ -168,11 +201,19 @@
 		@Override
 		public final void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			// Only a failure of the URI this row still shows counts, so a late report for an
+			// earlier item cannot arm the retry for the current one.
+			if (imageUri != null && imageUri.equals(boundUri)) {
+				bgLoadFailed = true;
+			}
 		}
 
 		@Override
 		public final void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if (imageUri != null && imageUri.equals(boundUri)) {
+				bgLoadFailed = false;
+			}
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// displayedImages is consulted and filled across all rows. The first completion of
